Every early exit in the file client's send method spells out the same three steps by hand: log an error, tell the listener the file failed, return false. The four copies differ only in their message. A new failure path could easily skip the listener call or return the wrong value, and the caller would then wait for a result that never comes. The early exits should share one definition of "this send failed before anything was queued". Log texts, listener calls and return values must stay exactly as they are now.

Today send has four places where it gives up before writing anything to the channel: the unlocked liveness check, a null result from BRFile.valueOf, a null result from toJson, and the liveness check repeated inside synchronized (mConnection). Each one is its own block of Log.e(TAG, ...), notifyOnSendFailed(file) and return false. The only part that changes is the message. Two messages are fixed ("Fail to send: disconnect") and two append a path.

What these blocks protect matters. TransFileService calls send and ignores its boolean, so the only signal it gets is the listener callback. If a block returned false without calling notifyOnSendFailed, the file would never finish from the listener's point of view. If a block called the listener but fell through, a failed file could also be sent. Nothing stops either mistake today except copying the pattern correctly each time. Every new check would be a fifth copy.

My plan is one private helper that takes the file and the log message, logs at error level, calls notifyOnSendFailed and returns false. Each early exit then becomes a single return of that helper. The order inside stays the same: log, notify, return. The log text is whatever the call site passes, so I keep the exact strings, concatenation included. That way the first disconnected send still logs "Fail to send: disconnect", and a file whose JSON cannot be built still logs "Fail to send: json is null, " followed by brFile.getPath().

The code suggests another option: merge the two isAlive checks into one helper that checks and fails. I am not doing that. The comments explain that the first check is a cheap early exit before the checksum work and the second is the one that counts under the lock. Folding them together would hide that the second runs inside the monitor. The duplication there is really the failure reporting, not the condition. I also leave notifyOnSendFailed alone, because the future listener uses it for write failures and must not log through the new helper. A failed future has its own cause and no message here.

For the locked check, the helper is called while the mConnection monitor is still held, just as notifyOnSendFailed is called there now. The listener callback therefore runs under the same lock as before, and re-entrancy and lock ordering behave as they do today. The return leaves the synchronized block exactly as the current return false does.

A concrete case: the connection has already closed and send is called with a file at /sdcard/a.txt. Now, the first check logs "Fail to send: disconnect", calls onSendFailure with that File and returns false, and BRFile.valueOf is never reached. With the helper the same three things happen in the same order with the same text. Second case: BRFile.valueOf returns null for /sdcard/missing.bin. The log reads "Fail to build BRFile: /sdcard/missing.bin", onSendFailure receives the file, and the result is false. That is the same before and after.

Nothing outside send changes. The helper is private. The ClientListener interface, sendListenerOf and the public constructors keep their shapes, so BRFileServer, BRFileRegion and the service compile unchanged. The success path also stays as it is: it still writes the header, then writeAndFlush on the region, records the future in mFileMap and returns true.

A test should pin down that each early exit produces exactly one onSendFailure for the given File and a false return, with no onSendSuccess. The simplest cases are sending on a client that never connected and sending a file that does not exist on a connected client. Checking the log text is optional, but it would catch a mistyped message at a call site.

@@ -163,34 +163,26 @@
         // This early check avoids computing the checksum in BRFile.valueOf for a dead connection.
         // It is repeated under the lock because the connection can close in between.
         if (!mConnection.isAlive()) {
-            Log.e(TAG, "Fail to send: disconnect");
-            notifyOnSendFailed(file);
-            return false;
+            return failSend(file, "Fail to send: disconnect");
         }
 
         BRFile brFile = BRFile.valueOf(file);
         if (brFile == null) {
-            Log.e(TAG, "Fail to build BRFile: " + file.getPath());
-            notifyOnSendFailed(file);
-            return false;
+            return failSend(file, "Fail to build BRFile: " + file.getPath());
         }
         // The header carries the caller's normalized path instead of the absolute local path,
         // while the length and checksum still come from the local file.
         brFile.setPath(normalizedPath);
         String jsonText = brFile.toJson();
         if (jsonText == null) {
-            Log.e(TAG, "Fail to send: json is null, " + brFile.getPath());
-            notifyOnSendFailed(file);
-            return false;
+            return failSend(file, "Fail to send: json is null, " + brFile.getPath());
         }
 
         // Holding the connection's monitor keeps close and other sends out. The header and body of
         // one file are therefore queued back to back, with no other file's bytes in between.
         synchronized (mConnection) {
             if (!mConnection.isAlive()) {
-                Log.e(TAG, "Fail to send: disconnect");
-                notifyOnSendFailed(file);
-                return false;
+                return failSend(file, "Fail to send: disconnect");
             }
 
             Channel channel = mConnection.getChannel();
@@ -249,4 +241,14 @@
         }
     }
 
+    /**
+     * Ends a send that gives up before anything is queued: logs the reason, reports the file as
+     * failed to the listener and gives the false result that send returns in that case.
+     */
+    private boolean failSend(File file, String reason) {
+        Log.e(TAG, reason);
+        notifyOnSendFailed(file);
+        return false;
+    }
+
 }
